The GLOG log file is set aside under a dated name whenever it was left from an earlier day, and nothing ever removes those dated files. On a long-running server they pile up until someone clears the directory by hand. We want an optional retention setting, `glog.logfile.diasRetencao`, giving the number of past days to keep, which each application can set in its own application properties. Dated GLOG files older than that should go away by themselves. Without the setting, or with an unusable value, every file must be kept as today.

When `getGlogLog` finds that `createdAt` is null or no longer equals the current day, it closes the old writer, asks `getCurrentGlogLogFile` for the file and opens a new appending writer on it. The class comment says a file left from an earlier day is renamed along the way. Nothing in that opening step looks at the files already set aside, so each day with traffic can leave one more behind. The space they take grows with the age of the installation.

The opening of a writer is the natural moment to clean up, because it happens once on the first call and then once per day change. Hooking the cleanup to the rename alone would be narrower: a restart on the same day with a newly configured retention would have nothing to rename, so the old files would wait. I also run the cleanup after `glogLog` has been assigned. A failed deletion is reported through `logger`, and if that report finds its way back into this class through an appender, which is possible since `GlogAppender` calls `log` here, it meets an open writer for the current day instead of a closed or null one.

The setting has to be reachable by an application. `loadGlogExtendedProperties` currently copies only keys that start with the event prefix, so a retention key placed in the application properties would be ignored. I widen that condition by exactly one key and leave the rest of the filter alone. Letting every `glog.` key through would be simpler to state, but it would make application entries that are ignored today start to take effect, `glog.logfile` among them. The comment on that method and the class comment both describe what is copied, so both need to follow.

Deleting files calls for a strict match. A candidate must be a regular file in the same directory, its name must begin with the log file's name, and what remains must be exactly four digits, two digits and two digits joined by hyphens. The live file leaves an empty remainder and never qualifies. A compressed copy such as `glog.log2024-03-01.gz`, or a file with a dot before the date, does not match either and is kept.

Take `glog.log` as the file name, a retention of 7 and a current day of 2024-03-15. The limit becomes 2024-03-08. Under the present lines `glog.log2024-03-07` and `glog.log2024-03-08` both stay for good. Under the new lines the first is before the limit and is deleted, while the second is not before it and stays, so seven past days remain available.

I compare real dates instead of the formatted text. Comparing strings would be shorter, but a very large retention pushes the limit into years before the common era, which format as ordinary positive years and could make recent files look expired. With dates, an absurdly large number simply keeps everything. The day comes from the name and not from the last-modified time, because copying or restoring a file can change the latter. The parsed day goes through `DateUtils.getDay`, the same helper that gives `createdAt`, so both sides should be normalised alike.

The safe outcome for anything doubtful is to keep files. A missing key yields 0, assuming `PropertiesChooser` returns null for an unknown key as `Properties` does, which still has to be checked. Zero and negative numbers also disable the cleanup, and a value such as `abc` produces a warning and is then treated as 0. If the directory cannot be listed, the step ends quietly. Callers of `getGlogProperties` see one more entry only when an application sets it, and the event map should not pick it up because the key lacks the event prefix.

Tests should pin the boundary day on both sides, the unset, zero and non-numeric values that delete nothing, the near-miss names that survive, and the key arriving from the application properties. A further case should check that the cleanup also runs on the first write after a start, even when there is no file to rename.

@@ -1,10 +1,11 @@
 /*
  * Loads the GLOG settings once into a singleton. Default properties come from a classpath
  * resource, Log4j is configured from the log manager's external or internal path, and event-code
- * keys from the application properties are copied over the defaults. The merged keys then become a
- * GlogEvents map. The inner GlogLogger appends timestamped lines to the file named by the
- * glog.logfile key, reopening it when the day changes and renaming a file left from an earlier
- * day. The constructor's steps must run in order because each reads what the previous one stored
+ * keys plus the retention key from the application properties are copied over the defaults. The
+ * merged event keys then become a GlogEvents map. The inner GlogLogger appends timestamped lines
+ * to the file named by the glog.logfile key, reopening it when the day changes, renaming a file
+ * left from an earlier day and deleting renamed files that are past the optional retention. The
+ * constructor's steps must run in order because each reads what the previous one stored
  * in glogProperties.
  */
 package br.com.elnoza.web.aq.application.log.glog;
@@ -24,7 +25,9 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -37,6 +40,12 @@
 public class GlogConfiguration {
 
 	public static final String GLOG_DEFAULT_PROPERTIES = "/br/com/elnoza/web/aq/application/log/glog/config/glog_default.properties";
+
+	/**
+	 * Optional key with the number of past days whose renamed log files are kept. When it is
+	 * missing, invalid or not positive, no file is deleted.
+	 */
+	public static final String GLOG_RETENTION_DAYS = "glog.logfile.diasRetencao";
 
 	/**
 	 * Declared before INSTANCE so it is already set when static initialization runs the
@@ -80,8 +89,50 @@
 				}
 				File file = getCurrentGlogLogFile();
 				glogLog = new PrintWriter(new FileWriter(FileUtils.createIfNotExists(file), true), true);
+				// Only after the new writer is in place, since a warning may come back to this log.
+				purgeDailyGlogLogFiles(file);
 			}
 			return glogLog;
+		}
+
+		/**
+		 * Deletes the renamed daily files whose day is before createdAt minus the retention. Only
+		 * names made of the log file name followed by exactly yyyy-MM-dd are considered.
+		 */
+		private void purgeDailyGlogLogFiles(File file){
+			int retentionDays = getRetentionDays();
+			File[] candidates = retentionDays>0 ? file.getAbsoluteFile().getParentFile().listFiles() : null;
+			if(candidates==null){
+				return;
+			}
+			Calendar limit = Calendar.getInstance();
+			limit.setTime(createdAt);
+			limit.add(Calendar.DAY_OF_MONTH, -retentionDays);
+			for(File candidate: candidates){
+				String name = candidate.getName();
+				if(!candidate.isFile()||!name.startsWith(file.getName())){
+					continue;
+				}
+				String suffix = name.substring(file.getName().length());
+				if(suffix.matches("\\d{4}-\\d{2}-\\d{2}")
+						&& DateUtils.getDay(sdf.parse(suffix, new ParsePosition(0))).before(limit.getTime())
+						&& !candidate.delete()){
+					logger.warn(GlogConfiguration.this, "Não foi possível remover o arquivo "+candidate.getAbsolutePath());
+				}
+			}
+		}
+
+		private int getRetentionDays(){
+			String days = glogProperties.getProperty(GLOG_RETENTION_DAYS);
+			if(days==null){
+				return 0;
+			}
+			try {
+				return Integer.parseInt(days.trim());
+			} catch (NumberFormatException e) {
+				logger.warn(GlogConfiguration.this, "Valor inválido para a chave "+GLOG_RETENTION_DAYS+": "+days);
+				return 0;
+			}
 		}
 
 		private File getCurrentGlogLogFile(){
@@ -251,7 +302,8 @@
 	}
 
 	/**
-	 * Only keys beginning with glog.codigoEvento. are copied, replacing a default with the same
+	 * Only keys beginning with glog.codigoEvento. and the retention key
+	 * glog.logfile.diasRetencao are copied, replacing a default with the same
 	 * key. If the application properties are missing, the defaults stay unchanged after a warning.
 	 */
 	private void loadGlogExtendedProperties() {
@@ -262,7 +314,7 @@
 		}
 		for(Object keyObj: props.keySet()){
 			String key = (String) keyObj;
-			if(key.startsWith(GlogConstants.GLOG_EVENT_PREFIX.getKey())){
+			if(key.startsWith(GlogConstants.GLOG_EVENT_PREFIX.getKey())||key.equals(GLOG_RETENTION_DAYS)){
 				glogProperties.setProperty(key, props.getProperty(key));
 			}
 		}
